An attachment download gets exactly one try. If the connection drops for a moment, or the server briefly answers with something like a 503, the task reports failure and the user has to start the download again by hand.

Code that starts a download should be able to allow a limited number of tries. Only failures that may clear up by themselves should be tried again, after a short pause. A missing file should still fail at once, and cancelling must stop further tries. Only the final outcome should be reported. Existing callers must keep today's single try.

The download runs in doInBackground, and every way it can go wrong ends in the same place. A response outside the 2xx range is turned into an IOException, the inner catch logs it and returns false, and that Boolean goes to onPostExecute. A timeout or a dropped connection from call.execute() follows the same path. Nothing on this path asks whether the failure is likely to last.

That is the actual gap. A 404 means the file is not there, and asking again a second later is pointless. A 503 or a socket timeout often means that the same request would work a moment later. Today both give false after a single request, so a short network glitch has the same effect as a deleted file.

I want the number of attempts to be the caller's choice, so it becomes a constructor parameter, maxAttempts, placed last with a default of 1. The task is built in several click listeners and message handlers that pass four arguments, and those calls keep compiling and keep making one request. A value below 1 makes no sense, because the loop would never run and the download would silently fail, so the constructor rejects it with require.

The retry belongs inside the task and not in the callers. The alternative is for a caller to wait for the failed AttachmentDownloadEvent and start a new task. An AsyncTask instance can only be executed once, so every caller would have to rebuild it, and listeners would see a failure before each later success. With the loop in doInBackground, onPostExecute runs once with the final result.

The loop needs more than a Boolean from each attempt. I therefore move the request and everything after it into downloadOnce, which returns one of three values: SUCCEEDED, FAILED or RETRYABLE. doInBackground returns immediately on the first two and only goes round again on the third. The split falls at the outer try, so the body of the download stays as it is and only its return values and a few comments change.

Classification happens in isTransient, which receives the caught exception and the response. Anything that is not an IOException is final, for example a failed cast to ProgressResponseBody or an invalid URL. If there is an IOException and the response is null, the request never got an answer, so it is worth another try. If the response was successful and an IOException still occurs, the body probably broke off while it was being read, and that is also worth another try. If the response was unsuccessful, the status code decides: 408, 429 and 500 to 599 are transient, and every other code is final.

Using the response for this lets me leave the throw as it is. A dedicated exception class carrying the status code would also work, but the catch logs the exception itself, so a new class name would change the existing log text. The response variable is already in scope in the catch, and it is not closed until the finally block runs.

Take a caller that allows 3 attempts, and a server that answers 503 once and then 200. Under the present code the 503 becomes an IOException and the task yields false after one request. With the new code the first attempt returns RETRYABLE, the task waits 1000 ms, the second attempt returns SUCCEEDED, and doInBackground returns true. If the server keeps answering 503, the task makes three requests with waits of 1000 ms and 2000 ms between them and then returns false. It does not wait after the last attempt.

A 404 with the same limit of 3 gives false after one request, both now and afterwards. With the default limit of 1, a 503 still returns RETRYABLE from downloadOnce, but the loop has no attempt left and no wait starts, so the result is false after one request, as it is today.

The length of the wait matters more here than it would elsewhere. AsyncTask.execute() normally runs tasks one after another on a shared executor, so a sleeping task delays those queued behind it. That is why the wait grows by only 1000 ms per failed attempt and never exceeds 5000 ms, and why the class comment advises a small limit. Exponential backoff would hold the queue for longer without much benefit at two or three attempts.

Cancellation has to be respected between attempts. waitBeforeRetry checks isCancelled before sleeping and again afterwards, which covers cancel(false). With cancel(true) the thread is interrupted, so Thread.sleep throws InterruptedException; the method restores the interrupt flag and returns false. An interrupt during the request itself may surface as an InterruptedIOException, which isTransient would call transient, but the first isCancelled check then stops the loop. The sleep also takes place after downloadOnce has returned, so the failed response is already closed while the task waits.

Each attempt builds its own client, because the builder sits inside the part that moves. Sharing one client across attempts would save a little setup, but it would mean separating the builder from the try that guards it. For a handful of attempts, I prefer the smaller change. The interceptor is attached in the same way each time, so the progress shown to the user probably starts again from zero on a new attempt.

One point still has to be checked in FileService: what happens when the stream breaks halfway through storing. If the exception reaches the catch, the attempt is repeated, and the partial file is probably handled just as when a user starts the download again today. If FileService returns a null path instead, the attempt counts as finished, exactly as it does now, and no retry takes place. I leave that behaviour alone, because a null path is an accepted result in this code.

A test should use a local mock server and count requests. It should pin down one request for a 503 with the default limit, two requests and a true result for a 503 followed by a 200 with a limit of 3, and three requests and false when every answer is 503. It should also cover a single request for a 404 at any limit, no further request after cancellation during the wait, and an IllegalArgumentException for a limit of 0.

@@ -5,6 +5,9 @@
  * the task starts. The Boolean result from doInBackground goes to onPostExecute on the main
  * thread. There the message is reloaded from the database, its attachment is copied to messages
  * sharing its correlation id when MPop is enabled, and an AttachmentDownloadEvent is posted.
+ *
+ * A caller may allow more than one attempt. Failures that may clear up by themselves are then tried
+ * again on the same background thread, and only the final outcome reaches onPostExecute.
  */
 package app.attachments
 
@@ -33,16 +36,49 @@
 /**
  * message is a var because ProgressInterceptor reads it during the request and onPostExecute
  * replaces it with the reloaded database row.
+ *
+ * maxAttempts is the highest number of times the download is tried. With the default of 1 the
+ * first failure is final. With a higher value, network faults and HTTP 408, 429 and 5xx answers
+ * are tried again after a short wait, while any other failure still ends the task at once. The wait
+ * holds the AsyncTask thread, so the value should stay small.
  */
 class DownloadAttachmentTask(
         var message: Message2?,
         private val fileService: FileService,
         private val preferenceService: PreferenceService,
         private val messageRepository: MessageRepository,
+        private val maxAttempts: Int = 1,
 ) : AsyncTask<Void, Void, Boolean>() {
 
 
     private val logTag = "[DL-ATTACHMENT]"
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    /** How a single attempt ended, and whether another one could end differently. */
+    private enum class AttemptResult {
+        SUCCEEDED,
+
+        // Repeating the request would not help.
+        FAILED,
+
+        // A network fault or a server answer that may be different a moment later.
+        RETRYABLE
+    }
+
+    private companion object {
+        // The wait grows by this much with every failed attempt.
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        // Upper bound for one wait. AsyncTask.execute() runs tasks one after another, so a waiting
+        // task holds up those queued behind it.
+        const val MAX_RETRY_DELAY_MS = 5000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     override fun doInBackground(vararg params: Void): Boolean? {
 
@@ -72,8 +108,63 @@
             }
         }
 
+        for (attempt in 1..maxAttempts) {
+            val result = downloadOnce(message)
+            if (result != AttemptResult.RETRYABLE) {
+                return result == AttemptResult.SUCCEEDED
+            }
+            // There is no wait after the last attempt.
+            if (attempt < maxAttempts && !waitBeforeRetry(message, attempt)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+     * task was cancelled and no further attempt should be made.
+     */
+    private fun waitBeforeRetry(message: Message2, failedAttempts: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        val waitMs = (RETRY_DELAY_STEP_MS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Timber.i("$logTag[${message.packet_id}] attempt $failedAttempts of $maxAttempts failed, " +
+                "trying again in $waitMs ms")
         try {
-            // Each task builds its own client, and the network interceptor wraps every response
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the wait.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Tells whether a failed attempt may succeed when repeated. response is null when the request
+     * got no answer at all.
+     */
+    private fun isTransient(error: Exception, response: Response?): Boolean {
+        if (error !is IOException) {
+            return false
+        }
+        // Either no answer arrived, or a good answer broke off while it was being processed.
+        if (response == null || response.isSuccessful) {
+            return true
+        }
+        return response.code == HTTP_REQUEST_TIMEOUT ||
+                response.code == HTTP_TOO_MANY_REQUESTS ||
+                response.code in 500..599
+    }
+
+    /** Requests, stores and saves the attachment once. */
+    private fun downloadOnce(message: Message2): AttemptResult {
+        val attachment = message.attachment ?: return AttemptResult.FAILED
+
+        try {
+            // Each attempt builds its own client, and the network interceptor wraps every response
             // body in a ProgressResponseBody.
             val httpClient = OkHttpClient.Builder()
                     .addNetworkInterceptor(ProgressInterceptor(this))
@@ -88,14 +179,14 @@
                 val call = httpClient.newCall(request)
                 response = call.execute()
 
-                // A non-2xx response becomes an IOException, which the catch below turns into a
-                // false result.
+                // A non-2xx response becomes an IOException; the catch below decides by its status
+                // code whether another attempt makes sense.
                 if (!response.isSuccessful) {
                     throw IOException(response.toString())
                 }
 
                 // The cast relies on ProgressInterceptor having replaced the body; a failed cast
-                // also lands in the catch and yields false.
+                // also lands in the catch and is never retried.
                 val responseBody = response.body as ProgressResponseBody
                 // The path returned by FileService becomes local_path; a null path skips thumbnail
                 // creation below.
@@ -129,10 +220,10 @@
                     EventBus.getDefault().post(AttachmentEvents.AttachmentDataReceived())
                 }
 
-                return true
+                return AttemptResult.SUCCEEDED
             } catch (e: Exception) {
                 Timber.e("$logTag[${message.packet_id}][${attachment.id}] failed to download: $e")
-                return false
+                return if (isTransient(e, response)) AttemptResult.RETRYABLE else AttemptResult.FAILED
             } finally {
                 // Runs on success and failure alike; response stays null if execute threw before
                 // returning.
@@ -140,9 +231,10 @@
                 response?.body?.close()
             }
         } catch (e: Exception) {
-            // Catches failures outside the inner try, such as building the client.
+            // Catches failures outside the inner try, such as building the client. These are not
+            // retried.
             Timber.e("$logTag[${message.packet_id}][${attachment.id}] Error downloading attachment: $e")
-            return false
+            return AttemptResult.FAILED
         }
     }
 
